The institution tests cover a single reader. Nothing checks that a rule published by one user can be opened and commented on by another of its chosen readers, or that this reader is also refused deletion. Adding a comment to an existing rule is untested, and so is a search that matches nothing. The single long test also repeats the publishing, opening and commenting steps inline, so new cases cannot reuse them. I want these cases covered, each confirmed against the server's stored table, with the shared steps written once.

Today the test class starts the stub server, signs in as uid 1, builds one InstitutionAty in setUp and waits for both list pages. Everything after that runs as uid 1. The long test publishes "临时用电管理办法" with notifyUid [1,2,3], finds it, opens it, comments and downloads. The refusal test narrows page 0 to March 2025 and opens the seeded "安全生产责任制度". The third test checks the source and reader prompts. So uid 2 and uid 3 are stored as readers, but no test ever acts as one of them. The only deletion refusal is checked on a seeded rule that uid 1 did not publish.

The gap matters because "someone else's rule" is the real deletion rule. It should hold for a freshly published rule seen by one of its readers, and not only for seed data. Opening the detail records a viewer in "seen". The long test shows this only as "[1]" for the publisher. A second reader should be recorded in their own right, and the server should show it.

The flows also live only inside test bodies. Publishing takes about twenty lines: the form, the source chooser, the group picker, writing the PDF, answering the chooser, submitting and closing the dialog. Opening a row takes three lines plus a wait on tv_name. Commenting takes a type, a click and a wait on the count text. A second-reader test would copy the whole publishing block. A seeded-comment test would copy the March narrowing and the opening. So I am pulling these into helpers first: publish(name, type), openRow(row), comment(detail, text, expectedTotal), narrowToMarch() and openAs(uid). The existing tests then call them, with every assertion kept.

openAs(uid) takes over the body of setUp. It signs in, builds a fresh InstitutionAty into the rules field, and waits for page 0 and page 1. setUp becomes the server start plus openAs(1). I am rebuilding the activity instead of only calling signIn again because the main screen has already loaded its lists. It probably read the user when it started, so a new sign-in alone would not reach it. The field comment said the field is "Built in setUp". That stops being true, so I am rewording it.

publish keeps the title check, the name and type typing, Ui.pick(2), VotingTest.pickFirstGroup, the ydgl.pdf file and the chooser result. It also keeps the tv_file_name assertion, the dialog close and the looper idle. It returns the form so the long test can still assert isFinishing. The source, fileName and notifyUid checks stay in the long test. The helper fixes the file and readers and takes only name and type, because those are the only values a caller has reason to vary. It throws Exception because writing the file can fail.

openRow clicks a row of page 0 and builds InstitutionDetailAty from the next started activity. It waits for a non-empty tv_name, as both tests did inline, and the comment about detail fields loading from the server moves onto it. comment types, clicks btn_send and waits for "(共N条)". For example, with expectedTotal 1 it waits for "(共1条)", exactly as the long test waited before. The string is built once, before the lambda, so the lambda captures only effectively final values.

The first new test is anotherReaderOpensAndCommentsButCannotDelete. uid 1 publishes, and the test waits for page 1 to reload as the long test does, so no load on the old screen is left running. Then openAs(2) runs, and the test searches "临时用电". It expects one row whose content line is "张建国", since the publisher has not changed. A long press must show "没有删除权限，不能删除", and the table must still hold three rows. Opening the row must give tv_name "临时用电管理办法". rule(2).seen must read "[2]", because only uid 2 opens the rule in this test. A comment from uid 2 must bring the count to "(共1条)" and leave one entry in rule(2).comments.

I chose uid 2 and not some uid outside the readers. Whether a non-reader sees the rule at all is not pinned down anywhere in this class, while uid 2 is stored in notifyUid, so finding the rule is expected behaviour. Asserting exactly "[2]" rather than "contains 2" is deliberate. uid 1 published but never opened the rule in this test, so a stray uid 1 entry would be a real fault worth catching.

The second new test is addsACommentToASeededInstitution. It narrows to March, opens the single row, checks the name "安全生产责任制度", and sends "已对照检查落实" expecting "(共2条)". The seeded rule already shows "(共1条)", and the refusal test confirms that rule(0).comments has one entry. So after a real comment the count goes 1 → 2 on screen and rule(0).comments.size() goes 1 → 2. It also checks the success toast, the cleared input and the new comment as the first row. This pairs with the empty-comment refusal in the same test class. Together they cover a comment being refused and a comment being added on the same rule.

The third new test is searchWithoutMatchEmptiesThePage. It searches "不存在的制度" and expects page 0 to hold zero items and the table to hold its two seeded rows. The long test already relies on search filtering by keyword: "临时用电" gives exactly one item. A keyword that matches nothing should therefore give an empty adapter and not the unfiltered list. The search helper already checks that the search bar becomes visible and waits for page 0, so this test needs no extra waiting.

I am placing the new tests before refusesPublishingWithoutSourceOrReaders. The javadoc on rule() says the table starts with two rows "as the last test shows". If that test stays last, the comment stays true without rewording. The file's header comment lists what the tests cover and says "All three". That becomes false with six tests, so I am rewriting it to mention the second reader, the seeded comment and the empty search.

The refusal test now uses narrowToMarch() and openRow(0) but keeps its own assertions. It still checks one row, the long-press toast, the hidden layout_file, "(共1条)", the empty-input toast and one stored comment. The long test keeps every assertion it had. Only the repeated steps now go through the helpers, so no check is dropped or loosened.

Each test starts its own server and activity through setUp and stops the server in tearDown. The rows the new tests add therefore do not leak into the counts of 2 and 3 that other tests assert. Rebuilding the activity in openAs does not close the earlier one, but nothing reads it after the switch. The rules field always points at the newest screen, which is the one the search and row helpers use.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the institution screens as uid 1. The main screen has two list pages,
  * and setUp waits for both to load. addForm opens the publishing form from page 1, and search
  * filters page 0 by keyword. One test runs the full path: publish a rule with a file and readers,
- * find it, open it (recording a view), comment on it and download its file. The others check that
- * the screens refuse missing fields, empty comments and deleting someone else's rule. All three
- * read the server's "institutions" table to confirm what was or was not stored.
+ * find it, open it (recording a view), comment on it and download its file. Another signs in as a
+ * second reader of that rule, who may open and comment on it but not delete it. Others add a
+ * comment to a seeded rule, search for a keyword that matches nothing, and check that the screens
+ * refuse missing fields, empty comments and deleting someone else's rule. Every test reads the
+ * server's "institutions" table to confirm what was or was not stored.
  */
 package com.zenvevel.projectmanager.activitys.institution;
 
@@ -48,14 +50,23 @@
 
     private StubServer server;
     /**
-     * Built in setUp and shared by the helpers, which switch its pages and read its lists.
+     * Built by openAs, first from setUp as uid 1, and shared by the helpers, which switch its pages
+     * and read its lists.
      */
     private InstitutionAty rules;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        TestServer.signIn(1);
+        openAs(1);
+    }
+
+    /**
+     * Signs in as the given uid and starts a fresh main screen for that user, since the running
+     * screen has already loaded its lists.
+     */
+    private void openAs(int uid) {
+        TestServer.signIn(uid);
         rules = Robolectric.buildActivity(InstitutionAty.class).setup().get();
         // Both pages load from the server; waiting for each keeps later row reads from racing the
         // first load.
@@ -98,16 +109,20 @@
         return Robolectric.buildActivity(AddInstitutionAty.class, shadowOf(rules).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void publishesWithAFileThenFindsOpensCommentsAndDownloads() throws Exception {
+    /**
+     * Publishes a rule with the given name and type through the add form. It uses the third source
+     * option, the first reader group and the file ydgl.pdf, then closes the result dialog. The
+     * form is returned so callers can check that it finished.
+     */
+    private AddInstitutionAty publish(String name, String type) throws Exception {
         AddInstitutionAty form = addForm();
         assertEquals("发布制度", Ui.text(form, R.id.tv_title));
-        Ui.type(form, R.id.et_institution_name, "临时用电管理办法");
+        Ui.type(form, R.id.et_institution_name, name);
         Ui.click(form, R.id.tv_resource);
         // Picks the third option of the source chooser; the server later stores it as the rule's
         // source.
         Ui.pick(2);
-        Ui.type(form, R.id.et_institution_type, "安全管理");
+        Ui.type(form, R.id.et_institution_type, type);
         Ui.click(form, R.id.tv_person);
         // Uses the group picker from the voting tests. It chooses readers that the server stores
         // as notifyUid [1,2,3].
@@ -130,6 +145,39 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rl_close) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_close).performClick();
         ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    /** Narrows page 0 with the calendar range of March 2025, which holds a single seeded rule. */
+    private void narrowToMarch() {
+        Ui.click(Ui.page(rules, 0), R.id.btn_calendar);
+        Ui.pickRange(rules, "2025-03-01", "2025-03-31");
+        Ui.awaitList(rules, 0);
+    }
+
+    /**
+     * Taps a row of page 0 and runs the detail screen it starts. The detail fields are filled from
+     * the server, so this waits for a non-empty title before returning.
+     */
+    private InstitutionDetailAty openRow(int row) {
+        Ui.row(Ui.list(rules, 0).getRecyclerView(), row).performClick();
+        InstitutionDetailAty detail = Robolectric.buildActivity(InstitutionDetailAty.class,
+                shadowOf(rules).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> !Ui.text(detail, R.id.tv_name).isEmpty());
+        return detail;
+    }
+
+    /** Types and sends a comment, then waits until the count line shows the expected total. */
+    private void comment(InstitutionDetailAty detail, String text, int expectedTotal) {
+        Ui.type(detail, R.id.et_comment, text);
+        Ui.click(detail, R.id.btn_send);
+        String count = "(共" + expectedTotal + "条)";
+        TestServer.await(() -> count.equals(Ui.text(detail, R.id.tv_comment_number)));
+    }
+
+    @Test
+    public void publishesWithAFileThenFindsOpensCommentsAndDownloads() throws Exception {
+        AddInstitutionAty form = publish("临时用电管理办法", "安全管理");
         assertTrue(form.isFinishing());
         JsonObject added = rule(2);
         assertEquals("安全质量部", added.get("source").getAsString());
@@ -145,23 +193,16 @@
         search("临时用电");
         assertEquals(1, Ui.list(rules, 0).getAdapter().getData().size());
         assertEquals("张建国", Ui.text(Ui.row(Ui.list(rules, 0).getRecyclerView(), 0), R.id.tv_item_content));
-        Ui.row(Ui.list(rules, 0).getRecyclerView(), 0).performClick();
-        InstitutionDetailAty detail = Robolectric.buildActivity(InstitutionDetailAty.class,
-                shadowOf(rules).getNextStartedActivity()).setup().get();
-        // The detail fields are filled from the server, so the test waits for a non-empty title
-        // before reading the others.
-        TestServer.await(() -> !Ui.text(detail, R.id.tv_name).isEmpty());
+        InstitutionDetailAty detail = openRow(0);
         assertEquals("安全管理", Ui.text(detail, R.id.tv_type));
         assertEquals("ydgl.pdf", Ui.text(detail, R.id.tv_file_name));
         assertEquals("(共0条)", Ui.text(detail, R.id.tv_comment_number));
         // Opening the detail records uid 1 as a viewer on the server.
         assertEquals("[1]", rule(2).get("seen").toString());
 
-        Ui.type(detail, R.id.et_comment, "已组织班组学习");
-        Ui.click(detail, R.id.btn_send);
         // The comment count going from 0 to 1 shows the comment was stored and the list reloaded.
         // The input is also cleared and the comment is shown first.
-        TestServer.await(() -> "(共1条)".equals(Ui.text(detail, R.id.tv_comment_number)));
+        comment(detail, "已组织班组学习", 1);
         assertEquals("已成功提交评论", ShadowToast.getTextOfLatestToast());
         assertEquals("", Ui.text(detail, R.id.et_comment));
         assertEquals("已组织班组学习", Ui.text(Ui.row(detail.findViewById(R.id.list_view), 0), R.id.tv_comment_content));
@@ -180,19 +221,14 @@
     @Test
     public void refusesAnEmptyCommentAndDeletingOthersInstitutions() throws Exception {
         // The calendar range of March 2025 narrows page 0 to a single seeded rule.
-        Ui.click(Ui.page(rules, 0), R.id.btn_calendar);
-        Ui.pickRange(rules, "2025-03-01", "2025-03-31");
-        Ui.awaitList(rules, 0);
+        narrowToMarch();
         assertEquals(1, Ui.list(rules, 0).getAdapter().getData().size());
         // A long press asks to delete; the toast refuses because the rule is not uid 1's to
         // delete.
         Ui.row(Ui.list(rules, 0).getRecyclerView(), 0).performLongClick();
         assertEquals("没有删除权限，不能删除", ShadowToast.getTextOfLatestToast());
 
-        Ui.row(Ui.list(rules, 0).getRecyclerView(), 0).performClick();
-        InstitutionDetailAty detail = Robolectric.buildActivity(InstitutionDetailAty.class,
-                shadowOf(rules).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> !Ui.text(detail, R.id.tv_name).isEmpty());
+        InstitutionDetailAty detail = openRow(0);
         assertEquals("安全生产责任制度", Ui.text(detail, R.id.tv_name));
         // This rule has no file, so the file row is hidden; it already has one comment.
         assertEquals(View.GONE, detail.findViewById(R.id.layout_file).getVisibility());
@@ -201,6 +237,50 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // Sending with an empty input only shows a toast; the server still holds one comment.
         assertEquals(1, rule(0).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void anotherReaderOpensAndCommentsButCannotDelete() throws Exception {
+        publish("临时用电管理办法", "安全管理");
+        Ui.awaitList(rules, 1);
+        // uid 2 is one of the readers stored in notifyUid, so it finds the rule on its own screen.
+        openAs(2);
+        search("临时用电");
+        assertEquals(1, Ui.list(rules, 0).getAdapter().getData().size());
+        assertEquals("张建国", Ui.text(Ui.row(Ui.list(rules, 0).getRecyclerView(), 0), R.id.tv_item_content));
+        // The rule was published by uid 1, so uid 2 is refused deletion and the row stays stored.
+        Ui.row(Ui.list(rules, 0).getRecyclerView(), 0).performLongClick();
+        assertEquals("没有删除权限，不能删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.table("institutions").size());
+
+        InstitutionDetailAty detail = openRow(0);
+        assertEquals("临时用电管理办法", Ui.text(detail, R.id.tv_name));
+        // Only uid 2 has opened the rule, so it is the single recorded viewer.
+        assertEquals("[2]", rule(2).get("seen").toString());
+        comment(detail, "班组已传达", 1);
+        assertEquals("班组已传达", Ui.text(Ui.row(detail.findViewById(R.id.list_view), 0), R.id.tv_comment_content));
+        assertEquals(1, rule(2).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void addsACommentToASeededInstitution() {
+        narrowToMarch();
+        InstitutionDetailAty detail = openRow(0);
+        assertEquals("安全生产责任制度", Ui.text(detail, R.id.tv_name));
+        // The seeded rule already holds one comment, so a stored comment brings the count to two.
+        comment(detail, "已对照检查落实", 2);
+        assertEquals("已成功提交评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Ui.text(detail, R.id.et_comment));
+        assertEquals("已对照检查落实", Ui.text(Ui.row(detail.findViewById(R.id.list_view), 0), R.id.tv_comment_content));
+        assertEquals(2, rule(0).getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesThePage() {
+        // A keyword that matches no rule leaves page 0 empty and stores nothing.
+        search("不存在的制度");
+        assertEquals(0, Ui.list(rules, 0).getAdapter().getData().size());
+        assertEquals(2, server.table("institutions").size());
     }
 
     @Test
